The modal container can show a browser page only for three fixed cases (rules, privacy, agreement), each hardwired to the offer title and one link resource. Any other screen that wants to show an in-app page in the same modal has nowhere to go without adding yet another enum value and another copy of the same fragment transaction. I want callers to be able to open the browser modal with any title and link string resource. If the title is left out, it should fall back to the offer title. The three existing pages must behave exactly as they do now.

Today onCreate reads the Modal value from the intent and switches on it. For RULES, PRIVACY and AGREEMENT it replaces the container with BrowserFragment.newInstance(R.string.offer, ...), passing offer_link, privacy_link or agreement_link in turn. Those three pairs of resource ids are written straight into the switch. The builders can carry chat ids or a single boolean, but nothing else. So the only pages the browser modal can ever show are those three.

The cause is that the browser screen is modelled as three enum constants instead of as one screen with parameters. Adding another page today means adding an enum constant, a case, and another four-line transaction block that differs from its neighbours in one resource id. The file already shows that pattern three times in a row, and the comment above RULES says as much: the three cases differ only in the link they load.

What I want instead is one parameterised entry point. It should be a new Modal constant, BROWSER, built by a dedicated static builder, buildBrowserIntent(Context, int titleRes, int linkRes), that puts both string resource ids into the intent. This follows the file's existing shape. buildChatIntent is already a type-specific builder that fills in the extras its screen needs, so a browser builder sits naturally next to it. Callers name this builder directly, so its name is part of the feature.

I considered an overload of buildIntent that takes two ints. That would make buildIntent(context, type, a, b) legal for every Modal type, even though only one type would read the ints. It repeats the awkwardness the boolean overload already has, whose javadoc must warn that other types ignore it. A builder that fixes the type to BROWSER avoids that.

The two new extra keys, ARG_TITLE_RES and ARG_LINK_RES, are private, like ARG_TYPE and ARG_BOOLEAN. Only this class writes and reads them, and nothing in NewMainActivity or the tests needs them. I update the comment above the private constants so it still says truthfully what those keys cover. The file header says the builders add chat ids or a boolean flag, so it now has to mention browser resource ids too.

In onCreate the ids come back through getIntExtra with a default of 0. Generated resource ids are never 0, so 0 reliably means the extra is absent. This matches how the method already treats missing extras. Absent strings read as null, and the flag falls back to false.

The BROWSER case needs a rule for a missing title and for a missing link. A missing title falls back to R.string.offer, the title every existing browser page uses, so a caller that cares only about the link still gets a sensible header. A missing link is a different matter. Passing 0 as a link resource into the fragment would fail at lookup, so the case adds nothing when linkRes is 0. That matches what the method already does when the type itself is missing: when type is null the switch is skipped and the container stays empty. This only happens when someone calls buildIntent with Modal.BROWSER instead of the new builder, or passes 0 as the link to the new builder. I note that on the enum constant so the trap is documented where a caller would look.

With a fourth browser case coming, copying the transaction block again would make the duplication worse. So I move the browser transaction into one private instance method, showBrowser(int titleRes, int linkRes). It does the same beginTransaction, replace on R.id.container with BrowserFragment.newInstance, and commitAllowingStateLoss that the three cases do today. RULES, PRIVACY and AGREEMENT then call it with exactly the pairs they pass now, and BROWSER calls it with its resolved pair. The calls and their arguments are identical, so this changes nothing observable for the fixed pages. All browser pages now share one path, which makes the new case cheap and keeps a later change to how the browser is shown in one place. I leave the other cases (CHAT, SUBSCRIPTIONS and the shop screens) untouched. They are not browser screens, and folding them in would be a different change.

An example with present behaviour: an intent from buildIntent(context, Modal.PRIVACY) yields BrowserFragment.newInstance(R.string.offer, R.string.privacy_link), and there is no way to request any other link. After the change the same intent yields exactly the same fragment through showBrowser. A new intent from buildBrowserIntent(context, 0, R.string.agreement_link) reads titleRes 0 and linkRes equal to the agreement link id. The title falls back, and the container gets BrowserFragment.newInstance(R.string.offer, R.string.agreement_link), the same page AGREEMENT shows. Passing a real title id instead gets that title. An intent from buildIntent(context, Modal.BROWSER) reads linkRes 0 and leaves the container empty.

The enum gets BROWSER appended after SUBSCRIPTIONS. The javadoc on the enum claims every constant has a case in onCreate, and that stays true because BROWSER gets its own case. Appending at the end keeps the existing constants where they are. The value travels through the intent as a Serializable enum, which is resolved by name, so existing intents still map to the same screens either way. The boolean overload's javadoc says only the shop screens use the flag. That stays accurate, because BROWSER ignores it.

Existing callers need nothing new. NewMainActivity keeps using the public keys and buildChatIntent. ShopEditAdapter keeps calling buildIntent with SHOP_DELIVERY, and the chat launch from the subscribers list keeps passing a null order id. None of their arguments or results change, and no public constant is renamed. The string keys "titleRes" and "linkRes" are new and local to this activity's own intents, so nothing stored or sent elsewhere depends on them.

A test in the style of the existing Robolectric setups should check several things. An activity started from buildBrowserIntent with a real link id holds a BrowserFragment in R.id.container. One started from buildIntent(context, Modal.BROWSER) holds no fragment there. The RULES, PRIVACY and AGREEMENT intents still produce a BrowserFragment, to pin down that moving them into showBrowser did not change anything. If BrowserFragment exposes its arguments, the test can also assert that a zero title falls back to R.string.offer, but that still has to be checked against the fragment.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single container activity that shows one modal fragment, chosen by the Modal value in
- * its intent. The builders put that value in as a Serializable extra, plus chat ids or a boolean
- * flag as the screen needs. The public key constants are also reused by NewMainActivity, both to
- * build its own intents and to read incoming ones.
+ * its intent. The builders put that value in as a Serializable extra, plus chat ids, a boolean
+ * flag or browser string resource ids as the screen needs. The public key constants are also
+ * reused by NewMainActivity, both to build its own intents and to read incoming ones.
  */
 package com.gartefen.main.activity;
 
@@ -37,10 +37,12 @@
     public static final String ARG_PRICE_TO = "priceTo";
     public static final String ARG_FEED_COUNTRY_NUMBER = "feedCountryNumber";
     /**
-     * Private: only this class writes and reads the type and boolean extras.
+     * Private: only this class writes and reads the type, boolean and browser resource extras.
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_BOOLEAN = "boolean";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_LINK_RES = "linkRes";
 
     /**
      * orderId may be null; NewMainActivity passes null when opening a chat with no order.
@@ -71,6 +73,30 @@
         return intent;
     }
 
+    /**
+     * Opens any page in the browser modal, not only the fixed offer, privacy and agreement links.
+     * Both arguments are string resource ids: the title shown by the browser screen and the link
+     * it loads. A title of 0 falls back to the offer title; a link of 0 shows nothing.
+     */
+    public static Intent buildBrowserIntent(Context context, int titleRes, int linkRes) {
+        final Intent intent = new Intent(context, ModalActivity.class);
+        intent.putExtra(ARG_TYPE, Modal.BROWSER);
+        intent.putExtra(ARG_TITLE_RES, titleRes);
+        intent.putExtra(ARG_LINK_RES, linkRes);
+        return intent;
+    }
+
+    /**
+     * Replaces the container with a browser fragment. Every browser screen goes through here, the
+     * fixed offer pages as well as pages opened by buildBrowserIntent.
+     */
+    private void showBrowser(int titleRes, int linkRes) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, BrowserFragment.newInstance(titleRes, linkRes))
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,9 @@
         final String orderId = getIntent().getStringExtra(ARG_ORDER_ID);
         // Id extras that are absent read as null, and the flag defaults to false.
         final boolean bool = getIntent().getBooleanExtra(ARG_BOOLEAN, false);
+        // Browser resource ids read as 0 when absent, which is never a valid resource id.
+        final int titleRes = getIntent().getIntExtra(ARG_TITLE_RES, 0);
+        final int linkRes = getIntent().getIntExtra(ARG_LINK_RES, 0);
         // Each case replaces the container with exactly one fragment.
         if (type != null) switch (type) {
             case CHAT:
@@ -94,22 +123,13 @@
             // RULES, PRIVACY and AGREEMENT all open a browser fragment with the same offer title,
             // and differ only in the link resource they load.
             case RULES:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, BrowserFragment.newInstance(R.string.offer, R.string.offer_link))
-                        .commitAllowingStateLoss();
+                showBrowser(R.string.offer, R.string.offer_link);
                 break;
             case PRIVACY:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, BrowserFragment.newInstance(R.string.offer, R.string.privacy_link))
-                        .commitAllowingStateLoss();
+                showBrowser(R.string.offer, R.string.privacy_link);
                 break;
             case AGREEMENT:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, BrowserFragment.newInstance(R.string.offer, R.string.agreement_link))
-                        .commitAllowingStateLoss();
+                showBrowser(R.string.offer, R.string.agreement_link);
                 break;
             case SUBSCRIPTIONS:
                 getSupportFragmentManager()
@@ -131,6 +151,13 @@
                         .replace(R.id.container, ShopPaymentFragment.newInstance(bool))
                         .commitAllowingStateLoss();
                 break;
+            // A missing title falls back to the offer title of the fixed browser screens. A missing
+            // link leaves the container empty, like a missing type.
+            case BROWSER:
+                if (linkRes != 0) {
+                    showBrowser(titleRes != 0 ? titleRes : R.string.offer, linkRes);
+                }
+                break;
         }
     }
 
@@ -149,7 +176,11 @@
         AGREEMENT,
         SHOP_DELIVERY,
         SHOP_PAYMENT,
-        SUBSCRIPTIONS
+        SUBSCRIPTIONS,
+        /**
+         * Needs the resource ids that buildBrowserIntent puts in; buildIntent alone shows nothing.
+         */
+        BROWSER
     }
 
 }
